When we place an order, the reply is an action element whose success child tells us the outcome and whose transactionId identifies the order. Today an action without any success child is returned as if it were complete, and when success or transactionId appears twice the last one silently wins. A caller then cannot tell a refused order from an unusable answer, which may lead to ordering twice. Please let callers choose, when they create the parser, to have such answers rejected with the usual XML parse exception. Existing callers must keep today's lenient behaviour.

readPlaceOrderAction creates an empty PlaceOrderAction and fills it from whichever children of the action element it meets. For a success child it calls setSuccess with the value it has just read, and for a transactionId child it calls setTransactionId. At the end it requires the end tag of action and returns the object. Nothing on that path remembers which children came by, so the method cannot know whether the outcome was ever stated, or stated more than once.

Take an action that holds only a message child with the text Busy. Under the present lines setSuccess is never called, the end tag check passes, and the caller receives an action still carrying whatever success value a fresh PlaceOrderAction starts with. That is probably the same value a refused order gives, though I would check the class to be sure. Either way the caller sees a normal return, not a sign that the answer said nothing about success.

The second case is an action with success 1 followed by success 0. Today the success branch runs twice, the second setSuccess overwrites the first, and the result reflects 0 alone. The same happens with two transactionId children, A1 and then B2: the action ends up with B2 and A1 is gone. For an order this matters more than for most replies, because the identifier is what a buyer would later quote, and a wrong outcome invites a second purchase.

I don't want to turn this into a hard rule for everyone. PlaceOrder builds the parser with the single-argument constructor and calls readPlaceOrderAction with no arguments, and it must go on getting what it gets today. So the check becomes an option fixed at construction: a second constructor takes a boolean strictOutcome, and the existing one passes false. A final field fits well, since a parser serves one response and there is no reason to change the rule halfway through reading it.

The alternative would be to put the knowledge into the result, so that callers could ask whether success had been present. That would mean changing PlaceOrderAction, and each caller would have to remember to ask. It would also do nothing for repeated children unless the object kept both values. Refusing the answer in the parser is smaller, and it uses a failure that callers already have to handle, because the method declares XmlPullParserException.

Inside the method two local booleans, successSeen and transactionIdSeen, record what has passed. They are locals rather than fields, so that a second call on the same parser object starts clean. Each of the two branches first asks checkNotRepeated whether its child has been seen already, then reads and stores the value, then sets its flag. Asking before reading means that the exception's position points at the start of the second element, which is where someone looking at a bad response wants to be sent.

The missing-success check has to wait until the whole element has been read, since children may come in any order. I place it after the existing require on the end tag, so malformed nesting is still reported first and in the same way. With strictOutcome on, the Busy example then throws with a message beginning "action has no success element", while 1 followed by 0 throws with "action repeats success". With it off, both conditions are false and the two examples give exactly what they give now.

I keep the rule narrow on purpose. A missing transactionId is accepted even in strict mode, because a refused order most likely has none, and I have no ground for tying it to a particular success value. A repeated message or input_validation is left alone too: several messages may be a legitimate way to explain a refusal, and neither child decides the outcome. The constructor's Javadoc says which answers are refused, so nobody expects a full schema check from the flag.

There is one limit to know about. Strict mode checks that a success element is there, not that its content makes sense. An empty success element still goes through readSuccess, and what comes back is whatever that inherited reader makes of empty text, which still has to be checked. The option also has no bearing on readOrders, which GetOrders uses; the Javadoc states this, since both methods sit on the same object and a reader could well assume otherwise.

Tests should pin both modes with the same inputs. Lenient: the message-only action returns normally, and success 1 then 0 gives the result of 0. Strict: both throw XmlPullParserException, as do two transactionId children. Strict must also accept a single success with one transactionId, in either order, and a single success with no transactionId at all. A last case should use the single-argument constructor, to hold it to the lenient behaviour.

@@ -18,8 +18,25 @@
  */
 public class OrderParser extends ResourceParser {
 
+    // Set once per parser; only readPlaceOrderAction looks at it.
+    private final boolean strictOutcome;
+
+    /**
+     * Creates a lenient parser: an incomplete or ambiguous <code>action</code> is returned as read.
+     */
     public OrderParser(XmlPullParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * @param strictOutcome <code>true</code> to make {@link #readPlaceOrderAction()} refuse an
+     *                      <code>action</code> that has no <code>success</code>, or that repeats
+     *                      <code>success</code> or <code>transactionId</code>. It has no effect on
+     *                      {@link #readOrders()}.
+     */
+    public OrderParser(XmlPullParser parser, boolean strictOutcome) {
         super(parser);
+        this.strictOutcome = strictOutcome;
     }
 
     /**
@@ -44,14 +61,22 @@
      *  <success>1</success>
      * </action>}
      * </pre>
+     * By default a missing <code>success</code> is not reported, and of a repeated child the last
+     * one wins. A parser created with <code>strictOutcome</code> rejects an answer whose outcome
+     * is not clear. A missing <code>transactionId</code> is accepted in both cases.
      * @return <br>{@link PlaceOrderAction}<br>
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the xml is not as expected, or if the parser is strict and
+     * <code>success</code> is missing, or <code>success</code> or <code>transactionId</code> is
+     * repeated
      * @throws IOException
      * @see ResourceParser
      */
     public PlaceOrderAction readPlaceOrderAction()throws XmlPullParserException, IOException {
 
         PlaceOrderAction action = new PlaceOrderAction();
+        // Children met so far that decide the outcome of the order.
+        boolean successSeen = false;
+        boolean transactionIdSeen = false;
 
         parser.require(XmlPullParser.START_TAG, ns, "action");
         // Each read helper must leave the parser on its child's end tag, so that the next call
@@ -64,11 +89,15 @@
             }
             String name = parser.getName();
             if(name.equals("success")){
+                checkNotRepeated(name, successSeen);
                 action.setSuccess(readSuccess().value());
+                successSeen = true;
             }
             else if(name.equals("transactionId")){
+                checkNotRepeated(name, transactionIdSeen);
                 String transactionId = readTransactionId();
                 action.setTransactionId(transactionId);
+                transactionIdSeen = true;
             }
             else if(name.equals("message")){
                 action.setMessage(readMessage());
@@ -82,7 +111,21 @@
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "action");
+        // Children may come in any order, so a missing one is only known here.
+        if (strictOutcome && !successSeen) {
+            throw new XmlPullParserException("action has no success element", parser, null);
+        }
         return action;
+    }
+
+    /**
+     * Called on the start tag of a child, before it is read, so that the exception carries the
+     * position of the second occurrence. Does nothing in a lenient parser.
+     */
+    private void checkNotRepeated(String name, boolean seen) throws XmlPullParserException {
+        if (strictOutcome && seen) {
+            throw new XmlPullParserException("action repeats " + name, parser, null);
+        }
     }
 
     private String readTransactionId() throws IOException, XmlPullParserException {
